On the receive task detail screen, a second tap on cancel, revoke, receive or check sends another request while the first one for that pre-order is still unanswered. Every successful cancel, revoke or receive also starts its own reload, and whichever list answer arrives last is displayed, even if it was asked for earlier and is out of date.

While a pre-order has an unanswered action, further actions on it should be silently ignored, and it must become usable again after success or failure. Other pre-orders stay unaffected. An older list must never replace a newer one already displayed.

The four pre-order actions, revokeTaskPreOrder, cancelTaskPreOrder, receiveTaskPreOrder and checkReceiveTaskPreOrder, all have the same form today. Each one builds its request straight away, subscribes an anonymous BaseObserver, and on success shows the server message. Three of them then call selectReceiveTaskDtl with the task id, while the check action hands preOrderId to the view. None of them remembers that a request is under way.

The first consequence is duplicate requests. Take receiveTaskPreOrder("T1", "P7") called twice before the first answer comes back. Under the present lines two receive requests for P7 go out. If both succeed, two messages are displayed and two reloads of T1 begin. If the server refuses the second one, the user probably sees an error for something that in fact worked. For the check action, two successes mean that checkReceiveTaskPreOrderSuc runs twice with the same id, and that callback opens the edit page.

The second consequence concerns the list. Each call to selectReceiveTaskDtl passes its rows to setReceiveDetailData as soon as they arrive. Suppose the user receives P7 and then P8, so reload 1 and reload 2 of T1 overlap. If answer 2 arrives first and answer 1 second, the view ends up with the rows from reload 1, which may still have P8 in its former state. Nothing corrects that until another reload happens.

The two problems belong together, because both come from actions and reloads overlapping without the presenter keeping track. An out-of-date row invites the user to act on a pre-order that has already been handled, which leads back to the first problem. So I want the presenter to know which pre-orders are busy and how recent the displayed list is.

For the first part I keep a set, mPendingPreOrderIds. Each action tries to add its preOrderId and returns at once if the id is already there. With the double call above, the first call adds "P7" and sends the request, while the second finds it present and sends nothing. A call for "P8" in the meantime goes through, because the set works per pre-order and does not lock the whole screen.

I share one set among all four actions instead of keeping one per action. Revoking a pre-order while its receive request is unanswered is just as doubtful as receiving it twice, since the outcome depends on which request the server handles first. The pre-order id alone is enough as the key: receiveTaskPreOrder already sends only that id to the server, so it identifies the pre-order without the task id.

Releasing the id is where this could go wrong, because an id that is never released would leave its pre-order dead for as long as this presenter lives. I therefore release it in onNext, in onError and in onComplete. The error path matters most, as the user has to be able to retry after a failure. The completion path covers a stream that ends without delivering a value, which I can't rule out for handleResponseResult. Removing an absent id from a set does nothing, so the repeated release after a normal success is harmless.

Writing those three callbacks out in four anonymous classes would be a lot of copying, so I put them in one inner class, PreOrderActionObserver. It extends the same BaseObserver with the same view, shows the server message, and leaves only the follow-up, onActionSuccess, to each action. Both onError and onComplete call the superclass after releasing the id, so whatever BaseObserver does for errors and completion still runs.

The order on success is release, message, follow-up. Releasing first means that a follow-up which fails unexpectedly cannot leave the id stuck. The message still comes before the reload or the view callback, as it does now. The check action still doesn't refresh the data, and I keep the comment that says so.

I thought about sharing the request chain as well, with a helper that takes the service call and applies both compose steps. That would tie this class to the exact stream type returned by RecvGoodsService, and it would save only a few lines per action. The observer is the part that really repeats and now carries state, so that is the part I share.

For the list, I number the requests. selectReceiveTaskDtl takes the next value of mListRequestNo, and its onNext compares that number with mShownListRequestNo before touching the view. In the P7 and P8 example, answer 2 sets the displayed number to 2; answer 1 then arrives, 1 is less than 2, and it is dropped. If the answers come in order, 1 is compared with 0 and 2 with 1, so both are displayed just as today.

A simpler rule would be to accept only the answer to the latest request. I decide against it because of failures: if reload 2 fails and reload 1 has already been thrown away for being older, the user is left with a list from before both actions. Comparing with what has actually been displayed lets answer 1 through in that case. Holding reloads back until no action is pending is another option, but then one slow request would delay the result of every other pre-order.

The set and the counters are plain fields without locking. That relies on the callbacks arriving on the main thread, which rxSchedulerHelper probably ensures, since the present onNext already calls the view directly. The activity creates its presenter with new RecvTaskDetailListPresenter(this), so the state starts empty with each presenter. What still has to be checked is that subscriptions handed to addSubscribe are only disposed of when the screen goes away, because a disposed request reports neither an error nor completion.

A test should pin down that two receive calls for "P7" produce one request, that a revoke of "P7" during that time is ignored as well, and that "P8" gets through. It should then let the first request fail and confirm that a new call for "P7" is sent, with the same check after a success. For the list, it should answer requests 1 and 2 in both orders and expect the rows of request 2 to remain, then let request 2 fail and expect the rows of request 1 to be displayed.

@@ -4,7 +4,9 @@
  * handleResponseResult. It subscribes with a BaseObserver bound to the view and hands the result
  * to addSubscribe. The cancel, revoke and receive actions show the server message on success and
  * then call selectReceiveTaskDtl again with the task id, so the screen's list is rebuilt from the
- * server. The check action calls back to the view instead of reloading.
+ * server. The check action calls back to the view instead of reloading. While one of these four
+ * actions is unanswered, further actions on the same pre-order are ignored. A list answer that is
+ * older than the one already shown is dropped.
  */
 package com.prironor.main.modulereceivegoods.recvtask.detail;
 
@@ -19,7 +21,9 @@
 import com.prironor.main.modulereceivegoods.apis.RecvGoodsService;
 import com.prironor.main.modulereceivegoods.entity.bean.RecvTaskDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecvTaskDetailListPresenter extends RxPresenter<RecvTaskDetailListContract.View> implements RecvTaskDetailListContract.Presenter {
 
@@ -29,6 +33,15 @@
      */
     private RecvTaskDetailListContract.View mView;
     private Context mContext;
+    /**
+     * Ids of the pre-orders whose cancel, revoke, receive or check request has not ended yet.
+     */
+    private final Set<String> mPendingPreOrderIds = new HashSet<>();
+    /**
+     * Number of the latest detail list request, and of the request whose rows the view shows.
+     */
+    private int mListRequestNo;
+    private int mShownListRequestNo;
 
     public RecvTaskDetailListPresenter(RecvTaskDetailListContract.View view) {
         mView = view;
@@ -53,7 +66,8 @@
     @Override
     public void selectReceiveTaskDtl(String recvId) {
         // On success, the rows of the response are passed unchanged to the view, which replaces
-        // its adapter data with them.
+        // its adapter data with them, unless it already shows the answer to a later request.
+        final int requestNo = ++mListRequestNo;
         addSubscribe(RetrofitUtil.init().create(RecvGoodsService.class)
                 .selectReceiveTaskDtl(recvId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -61,6 +75,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<RecvTaskDetailBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<RecvTaskDetailBean>> response) {
+                        if (requestNo < mShownListRequestNo) {
+                            return;
+                        }
+                        mShownListRequestNo = requestNo;
                         mView.setReceiveDetailData(response.getRows());
                     }
                 }));
@@ -68,35 +86,36 @@
 
     @Override
     public void revokeTaskPreOrder(String receiveTaskId,String preOrderId) {
+        if (!mPendingPreOrderIds.add(preOrderId)) {
+            return;
+        }
         // On success, shows the server message and reloads the same task's detail list.
         addSubscribe(RetrofitUtil.init().create(RecvGoodsService.class)
                 .revokeTaskPreOrder(receiveTaskId,preOrderId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> baseResponse) {
-                        //保存删除成功返回
-                        ToastUtil.showToast(baseResponse.getMsg());
+                .subscribeWith(new PreOrderActionObserver(preOrderId) {
+                    @Override
+                    protected void onActionSuccess() {
                         selectReceiveTaskDtl(receiveTaskId);
-
                     }
                 }));
     }
 
     @Override
     public void cancelTaskPreOrder(String receiveTaskId, String preOrderId, String context) {
+        if (!mPendingPreOrderIds.add(preOrderId)) {
+            return;
+        }
         // The third argument is the note typed in the cancel dialog and is sent along with both
         // ids.
         addSubscribe(RetrofitUtil.init().create(RecvGoodsService.class)
                 .cancelTaskPreOrder(receiveTaskId,preOrderId,context)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> baseResponse) {
-                        //保存删除成功返回
-                        ToastUtil.showToast(baseResponse.getMsg());
+                .subscribeWith(new PreOrderActionObserver(preOrderId) {
+                    @Override
+                    protected void onActionSuccess() {
                         // Reloads with receiveTaskId rather than preOrderId, so the screen keeps
                         // showing the whole task.
                         selectReceiveTaskDtl(receiveTaskId);
@@ -106,16 +125,18 @@
 
     @Override
     public void receiveTaskPreOrder(String receiveTaskId,String preOrderId) {
+        if (!mPendingPreOrderIds.add(preOrderId)) {
+            return;
+        }
         // Only the pre-order id is sent in the request, and receiveTaskId is used just for the
         // reload after success.
         addSubscribe(RetrofitUtil.init().create(RecvGoodsService.class)
                 .receiveTaskPreOrder(preOrderId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> baseResponse) {
-                        ToastUtil.showToast(baseResponse.getMsg());
+                .subscribeWith(new PreOrderActionObserver(preOrderId) {
+                    @Override
+                    protected void onActionSuccess() {
                         selectReceiveTaskDtl(receiveTaskId);
                     }
                 }));
@@ -123,6 +144,9 @@
 
     @Override
     public void checkReceiveTaskPreOrder(String receiveTaskId, String preOrderId) {
+        if (!mPendingPreOrderIds.add(preOrderId)) {
+            return;
+        }
         // On success, shows the server message and passes preOrderId to the view, which opens the
         // edit page.
         addSubscribe(
@@ -130,13 +154,49 @@
                         .checkReceiveTaskPreOrder(receiveTaskId,preOrderId)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                        .subscribeWith(new PreOrderActionObserver(preOrderId) {
                             @Override
-                            public void onNext(BaseResponse<Object> baseResponse) {
-                                ToastUtil.showToast(baseResponse.getMsg());
+                            protected void onActionSuccess() {
                                 // 不做数据刷新操作
                                 mView.checkReceiveTaskPreOrderSuc(preOrderId);
                             }
                         }));
     }
+
+    /**
+     * Handles the answer to one cancel, revoke, receive or check request. On success it shows the
+     * server message and runs the action's own follow-up. However the request ends, the pre-order
+     * is released so that it can be acted on again.
+     */
+    private abstract class PreOrderActionObserver extends BaseObserver<BaseResponse<Object>> {
+
+        private final String mPreOrderId;
+
+        PreOrderActionObserver(String preOrderId) {
+            super(mView);
+            mPreOrderId = preOrderId;
+        }
+
+        protected abstract void onActionSuccess();
+
+        @Override
+        public void onNext(BaseResponse<Object> baseResponse) {
+            mPendingPreOrderIds.remove(mPreOrderId);
+            ToastUtil.showToast(baseResponse.getMsg());
+            onActionSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPendingPreOrderIds.remove(mPreOrderId);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Also covers a request that ends without delivering a response.
+            mPendingPreOrderIds.remove(mPreOrderId);
+            super.onComplete();
+        }
+    }
 }
